getLastKnownLocation often gives a poor answer or none. It returns the preferred provider's cached fix however old it is, and otherwise the first one found elsewhere. One provider that throws ends the whole lookup with null, as does having no preferred provider, and an app that holds only the fine location permission is turned away. We want the most useful cached fix from all providers, judged by recency and accuracy, with either location permission being enough. Callers should also be able to set a maximum age and read how old a fix is. Existing one-argument calls must keep compiling.

getLastKnownLocation has four steps today. It checks the coarse permission, picks one targetProvider, returns that provider's cached fix if there is one, and otherwise walks allProviders and returns the first non-null fix. One try block surrounds all of this, and its catch turns any exception into null. Each step is reasonable alone, but together they lose good data.

The first weakness is that age plays no part. If targetProvider has any cached fix, the Elvis operator never reaches the other providers. Suppose targetProvider holds a fix that is six hours old with a 20 m radius, while the network provider holds one that is five minutes old with an 800 m radius. The present lines return the six-hour-old fix, which may describe a different city.

The second weakness is the scope of the try block. LocationManager.getLastKnownLocation throws SecurityException when the caller lacks a suitable permission for the provider, and on older releases some providers probably need the fine permission. Take a coarse-only app whose targetProvider has nothing cached and whose list is passive, gps, network. If the passive provider throws, control jumps straight to the catch, and the result is null even though the network provider may have a usable fix.

The third weakness is at the entrance. The check asks only for ACCESS_COARSE_LOCATION. The platform call accepts either location permission, so an app that was granted only ACCESS_FINE_LOCATION gets null before any provider is asked. Similarly, a null from getBestProvider ends the lookup, although allProviders could still list something worth asking.

I therefore split the lookup into collecting and choosing. Collecting builds a list of provider names with the preferred one first, followed by everything in allProviders, without nulls or duplicates. It then asks each provider separately, with a runCatching around each call. A provider that throws contributes nothing and cannot spoil the others. getBestProvider and allProviders get their own runCatching for the same reason, so the outer try is no longer needed.

Choosing needs a rule that does not depend on the order of the providers. The obvious one is a pairwise comparison: a fix that is newer by a clear margin wins, and otherwise the more accurate one wins. That rule is not transitive. With fixes aged 0, 90 and 180 seconds whose accuracy improves with age, the second beats the first and the third beats the second, yet the first beats the third. Folding such a comparison over a list gives results that vary with the list order.

Instead I find the youngest fix first and keep only the fixes that are at most two minutes older than it. Among those, the smallest accuracy radius wins, then the lower age, and a full tie goes to the fix listed first, which is the preferred provider's if it is among the tied ones. Two minutes is a judgement: long enough for a precise fix to beat a slightly newer rough one, and short enough that the device has probably not moved far. In the six-hour example the ages are 21,600,000 ms and 300,000 ms. Their difference is far above 120,000 ms, so the network fix is returned.

Inside the window accuracy decides. A fix aged 30 seconds with a 900 m radius and one aged 90 seconds with a 15 m radius are 60 seconds apart, so both stay and the 15 m fix is returned. Location.getAccuracy returns 0 when no accuracy is set, which would look perfect in a plain comparison. I check hasAccuracy and treat a missing radius as Float.MAX_VALUE, so such a fix wins only when nothing better is in the window.

Age has to come from elapsedRealtimeNanos and not from Location.getTime. The wall clock can be changed by the user or the network, and providers need not stamp their fixes from the same source. The boot clock is monotonic and counts time spent asleep. I read it once per selection, so every age is measured against the same moment, and I clamp negative ages to 0 in case a fix is stamped slightly ahead of that reading.

Since ages are now known, a maximum age is a natural addition. Some callers would rather have no location than one from yesterday, and today they have to filter the result themselves, after a fresher fix may already have been passed over. Filtering before choosing avoids that. A limit of 60,000 ms keeps a fix aged exactly 60,000 ms and drops one aged 60,001 ms, while a negative limit matches nothing, because no age is below 0.

I add the limit as a second function with two parameters and leave the one-argument form in place, where it passes Long.MAX_VALUE. A Kotlin default argument alone would remove the one-argument static method that Java code calls. The one-argument form still accepts a fix of any age, so an old fix is returned when it is the only one. The age calculation is public as well, so a caller who takes a fix of any age can still report or judge how old it is.

For the permission I add a small function that accepts several names and is true when any of them passes hasPermission. Null and empty names therefore still count as not granted, and so does an exception from checkPermission. Using the Manifest.permission constants avoids a second hand-typed string. With only the coarse permission, some providers may still refuse, and that is exactly the case the per-provider runCatching covers.

There are costs. Every provider is now asked on every call, where a cached fix from targetProvider used to end the work. These are reads of cached fixes and start no measurement, and the list of providers is short, so I accept the extra calls. Callers will also notice different answers: a fix from another provider where the preferred one used to win, and a fix where null used to come back. Any code that takes null to mean that the coarse permission is missing still has to be checked. The file's header comment has to change too, because it describes the old call chain and says that the converters are the only fields.

Tests should pin the choice separately from the device. With hand-built Location objects, the cases are an empty list, a single old fix with no limit, ages on both sides of the two-minute window, a missing accuracy, equal fixes, and the same fixes in reversed order. For the lookup itself, a mocked LocationManager should throw for one provider and return a fix for another, return null from getBestProvider, and run with only the fine permission granted. A case with neither permission should still give null.

@@ -3,13 +3,16 @@
  * conversion, collection and map copying, Base64 and MD5, pixel scaling, JSON conversion and
  * Android system-service lookups. Several methods build on each other: the replace methods clear
  * and then delegate to the IfNonNull variants, the Base64 string variants funnel into
- * base64DecodeBytes, dpToPx goes through dimensionToPixels, and getLastKnownLocation uses
- * hasPermission and getLocationManager. The service getters, decoders, md5 and hasPermission catch
- * failures and return null or false instead of throwing. The only fields are six converters,
- * created once with the object and shared by every caller.
+ * base64DecodeBytes, and dpToPx goes through dimensionToPixels. getLastKnownLocation checks
+ * hasAnyPermission, collects the cached fix of every location provider and lets
+ * selectBestLocation choose one. The service getters, decoders, md5, the location lookup and the
+ * permission checks catch failures and return null or false instead of throwing. Apart from one
+ * constant for the location lookup, the only fields are six converters, created once with the
+ * object and shared by every caller.
  */
 package io.bidmachine.util
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
@@ -26,6 +29,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.TypedValue
@@ -45,9 +49,16 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object CommonUtils {
+
+    /**
+     * Fixes that are at most this much older than the youngest one count as equally recent, and
+     * accuracy decides between them.
+     */
+    private const val LOCATION_RECENCY_WINDOW_MILLIS = 2 * 60 * 1000L
 
     /**
      * Each as* method passes value and default unchanged to its matching converter field below, so
@@ -375,51 +386,124 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }.getOrNull()
 
-    @JvmStatic
-    @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context): Location? {
-        return try {
-            // Coarse location is the only permission checked before any lookup.
-            if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                return null
-            }
-            val locationManager = getLocationManager(context) ?: return null
-            // Before UPSIDE_DOWN_CAKE, getBestProvider runs with empty Criteria and false, so a
-            // disabled provider may be chosen. From that release on, the provider named "fused" is
-            // used. A null provider ends the lookup with null.
-            val targetProvider = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                locationManager.getBestProvider(Criteria(), false)
-            } else {
-                "fused"
-            } ?: return null
-
-            locationManager.getLastKnownLocation(targetProvider)
-                ?: run getLocationInternal@{
-                    // When the chosen provider has no cached fix, every other provider is tried in
-                    // list order and the first non-null location is returned.
-                    val possibleProviders = locationManager.allProviders
-                    if (possibleProviders.size <= 1) { // no other providers to try
-                        return@getLocationInternal null
-                    }
-                    // try with other providers
-                    possibleProviders.forEach { possibleProvider ->
-                        if (possibleProvider != null && possibleProvider != targetProvider) {
-                            locationManager.getLastKnownLocation(possibleProvider)?.also {
-                                return@getLocationInternal it
-                            }
-                        }
-                    }
-                    return@getLocationInternal null
-                }
-        } catch (e: Exception) {
-            // Any exception during the lookup, such as a SecurityException, gives null.
-            null
-        }
+    /**
+     * Returns the best fix that the location providers have cached, whatever its age. No provider
+     * is asked to measure a new one.
+     */
+    @JvmStatic
+    fun getLastKnownLocation(context: Context): Location? =
+        getLastKnownLocation(context, Long.MAX_VALUE)
+
+    /**
+     * Same lookup, limited to fixes that are at most maxAgeMillis old. Null means that neither
+     * location permission is granted, that the location service is absent, or that no provider
+     * gave a fix within the limit. selectBestLocation decides between several fixes.
+     */
+    @JvmStatic
+    fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long
+    ): Location? {
+        // Either permission is enough to start. A provider that needs more than the app holds
+        // throws when it is asked, and getCachedLocation turns that into null.
+        val isPermitted = hasAnyPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!isPermitted) {
+            return null
+        }
+        val locationManager = getLocationManager(context) ?: return null
+        val locations = getLocationProviders(locationManager).mapNotNull { provider ->
+            getCachedLocation(locationManager, provider)
+        }
+        return selectBestLocation(locations, maxAgeMillis)
     }
 
     @JvmStatic
     fun getLocationManager(context: Context): LocationManager? = runCatching {
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }.getOrNull()
+
+    /**
+     * Returns how long ago the fix was measured. The age is taken from the clock that counts from
+     * boot, so changing the date or time of the device does not affect it.
+     */
+    @JvmStatic
+    fun getLocationAgeMillis(location: Location): Long =
+        getLocationAgeMillis(location, SystemClock.elapsedRealtimeNanos())
+
+    /**
+     * Chooses one fix in two steps. Fixes older than maxAgeMillis are dropped, and so are those
+     * that trail the youngest remaining fix by more than LOCATION_RECENCY_WINDOW_MILLIS. Of the
+     * rest, the one with the smallest accuracy radius wins, then the younger one, then the one
+     * that comes first in the collection.
+     */
+    internal fun selectBestLocation(
+        locations: Collection<Location>,
+        maxAgeMillis: Long
+    ): Location? {
+        // One clock reading serves all fixes, so their ages refer to the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val candidates = locations
+            .map { LocationCandidate(it, getLocationAgeMillis(it, nowNanos)) }
+            .filter { it.ageMillis <= maxAgeMillis }
+        val youngestAgeMillis = candidates.minOfOrNull { it.ageMillis } ?: return null
+
+        // Comparing with the youngest fix, and not fix by fix, keeps the result independent of
+        // the order in which the providers are listed.
+        return candidates
+            .filter { it.ageMillis - youngestAgeMillis <= LOCATION_RECENCY_WINDOW_MILLIS }
+            .minWithOrNull(
+                compareBy<LocationCandidate>(
+                    { it.radiusMeters },
+                    { it.ageMillis }
+                )
+            )
+            ?.location
+    }
+
+    private fun getLocationAgeMillis(
+        location: Location,
+        nowNanos: Long
+    ): Long {
+        // A fix stamped slightly ahead of the clock reading counts as brand new.
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
+     * Lists the preferred provider first and every other provider after it, each name once. If
+     * the preferred provider or the full list cannot be read, the other part is still returned.
+     */
+    private fun getLocationProviders(locationManager: LocationManager): List<String> {
+        // Before UPSIDE_DOWN_CAKE, getBestProvider runs with empty Criteria and false, so a
+        // disabled provider may be preferred. From that release on, it is the fused provider.
+        val preferredProvider = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            runCatching { locationManager.getBestProvider(Criteria(), false) }.getOrNull()
+        } else {
+            LocationManager.FUSED_PROVIDER
+        }
+        val allProviders: List<String?> = runCatching {
+            locationManager.allProviders
+        }.getOrNull().orEmpty()
+
+        return (listOf(preferredProvider) + allProviders)
+            .filterNotNull()
+            .distinct()
+    }
+
+    /**
+     * Returns null when the provider has no cached fix or when asking it throws, for example a
+     * SecurityException, so one provider cannot end the lookup for the others.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? = runCatching {
+        locationManager.getLastKnownLocation(provider)
     }.getOrNull()
 
     @JvmStatic
@@ -441,6 +525,14 @@
         }
             .getOrNull() == true
     }
+
+    /**
+     * True when at least one of the permissions passes hasPermission. Without any names the
+     * result is false.
+     */
+    @JvmStatic
+    fun hasAnyPermission(context: Context, vararg permissions: String?): Boolean =
+        permissions.any { hasPermission(context, it) }
 
     /**
      * Created once when the object initializes and shared by every as* call.
@@ -452,4 +544,18 @@
     val floatConverter = FloatConverter()
     val doubleConverter = DoubleConverter()
 
+    /**
+     * A fix together with the two values that selectBestLocation ranks it by.
+     */
+    private class LocationCandidate(
+        val location: Location,
+        val ageMillis: Long
+    ) {
+
+        // Location reports an accuracy of 0 when none is set, which would rank as perfect. Such a
+        // fix gets the largest radius instead.
+        val radiusMeters: Float = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    }
+
 }
